The press time that turns a touch on a video tile into a drag is fixed at 300 ms. On some devices, and for some users, that is too quick or too slow. The screen that owns the tiles should be able to choose it, with 300 ms kept as the default.

In ACTION_MOVE, the first move of at least 10 px on both axes calls isLongPressed(lastDownTime, thisEventTime, 300). The gap from down to that move must reach a literal 300 for the drag snapshot to start. The helper already takes the threshold as a parameter, so only the call site pins the value. A caller has no way to change it. The class comment at the top and the comment above the check both state the 300 ms as a fixed fact.

I keep the threshold in an instance field, longPressTime, initialised to 300, and pass it at the call site. A public setter lets the owner change it after construction. MainActivity builds the object with a five-argument constructor, and a sixth parameter would change that line for a setting most callers never touch. A setter leaves that call compiling and behaving exactly as today. I considered reading the platform long-press timeout instead, but that would silently change the current 300 ms behaviour. The double-tap window of 230 ms is a separate concern spread over three checks, so I leave it alone here.

The setter rejects negative values with an IllegalArgumentException, because a negative threshold has no meaning. Zero stays allowed: it means the first qualifying move always starts a drag, since isLongPressed uses >=. Changing the value mid-gesture has no special effect, because the check runs once per gesture, gated by isfirstMove. Both comments that name 300 ms need rewording so they describe the default rather than a constant.

With the default, down at t=1000 and a first qualifying move at t=1350 gives 350 >= 300, so the drag starts, exactly as now. After setLongPressTime(500), the same gesture gives 350 < 500 and no drag happens, because the check is not repeated in that gesture. A move at t=1500 would then qualify. A test should pin the default boundary at exactly 300, a raised threshold, zero, and the rejection of a negative value.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the video tiles of a multi-tile meeting screen into three gestures. Two taps on
  * a tile within 230 ms enlarge it into mainFullLayout, and two taps on that full-screen layout
- * rebuild the grid. A press held 300 ms before the first clear move drags a floating snapshot of
- * the tile, and releasing it over another tile swaps the two tiles' views. The tile slots are
+ * rebuild the grid. A press held for the long-press time (300 ms unless set otherwise) before the
+ * first clear move drags a floating snapshot of the tile, and releasing it over another tile swaps
+ * the two tiles' views. The tile slots are
  * index-aligned arrays fetched from MainActivity at construction (flayouts, surfaceViews, shows,
  * close), which this class reorders and edits. ACTION_DOWN must come first in each gesture, since
  * it records the start point, down time and clickView that MOVE and UP read.
@@ -191,6 +192,22 @@
 		// 关闭视频按钮操作
 		flClsoeVideo = new LayoutParams(-2, -2);
 		flClsoeVideo.gravity = Gravity.RIGHT | Gravity.TOP;
+	}
+
+	/**
+	 * Minimum time in ms from down to the first clear move for the press to start a drag.
+	 */
+	private long longPressTime = 300;
+
+	/**
+	 * Sets how long a tile must be pressed before the first clear move starts a drag. Zero makes
+	 * every such move start one; negative values are rejected.
+	 */
+	public void setLongPressTime(long longPressTime) {
+		if (longPressTime < 0) {
+			throw new IllegalArgumentException("longPressTime < 0");
+		}
+		this.longPressTime = longPressTime;
 	}
 
 	@Override
@@ -630,14 +647,14 @@
 					&& Math.abs(thisX - startX) >= 10
 					&& Math.abs(thisY - startY) >= 10
 					&& ScreenInfo.DisplayMode > 1) {
-				// A long press means at least 300 ms from down to the first qualifying move. For
-				// example, down at t=1000 and a move at t=1350 gives 350 ≥ 300, so the drag
-				// starts. A move at t=1200 fails, and since the check is not repeated, no drag
-				// happens in that gesture.
+				// A long press means at least longPressTime (300 ms by default) from down to the
+				// first qualifying move. With the default, down at t=1000 and a move at t=1350
+				// gives 350 ≥ 300, so the drag starts. A move at t=1200 fails, and since the check
+				// is not repeated, no drag happens in that gesture.
 				if (!mIsLongPressed) {
 					thisEventTime = event.getEventTime();
 					mIsLongPressed = isLongPressed(lastDownTime, thisEventTime,
-							300);
+							longPressTime);
 				}
 
 				isfirstMove = false;
